When the scan box is near the edge of the camera preview, or long and narrow, squaring the crop rectangle can push it outside the frame, with a negative start or a side longer than the preview. The crop must always be a square that lies inside the preview, and boxes that already fit must keep their result.

The squaring step takes a rect whose right and bottom act as width and height, not as edges, since it writes one size into both. It picks the longer of the two as size, then moves the start of the shorter side back by mz to keep the square centred. Nothing after that compares the result with the preview. The moved start can drop below zero, the far end can pass the preview, and size can exceed the shorter preview side.

Take a 640 by 480 preview and a rect of left 20, top 40, right 600, bottom 400. Today size is 600 and mz is 100, so the result is (20, -60, 600, 600), which starts above the frame and is taller than it. With the square limited to the frame, size becomes 480, left moves in by 60 to 80, and top would be 0 and stays there, giving (80, 0, 480, 480). With left 100, top 180, right 400, bottom 300, today's result is (100, 132, 400, 400), ending at 532; top now becomes 80, so the square ends exactly at 480.

Clamping only the negative start would leave the far edge and the oversized side wrong. Cutting the excess off the rect would lose the square. So I first cap size at the shorter preview side, then slide the start into range. Once size is capped, either axis may need to shrink as well as grow, so the same centring rule has to serve both; a small helper called once per axis replaces the two branches. Dividing a negative difference truncates toward zero, so growing from 300 to 400 still moves the start by 48, and a square that already fits comes out as before.

The cap and the upper bound are rounded down to multiples of 4, so the snapping done just above still holds. Tests should pin a fitting box that is unchanged, one near each edge, and one longer than the short preview side. Whatever consumes the rect probably crops preview data with it, where an out-of-frame square would fail or read wrong pixels; that still has to be checked.

@@ -87,20 +87,24 @@
             // Rounds each value down to a multiple of 4, e.g. 203 becomes 200.
             rect = new Rect(rect.left / 4 * 4, rect.top / 4 * 4, rect.right / 4 * 4, rect.bottom / 4 * 4);
 
-            // Squares the rect: with right 400 and bottom 300, size is 400 and mz is 100/2 = 50
-            // rounded down to 48, so top moves up by 48 and right and bottom both become 400.
-            int size = Math.max(rect.right, rect.bottom);
-            int mz = Math.abs(rect.right - rect.bottom) / 2 / 4 * 4;
-
-            if (rect.right > rect.bottom) {
-                scaleRect = new Rect(rect.left, rect.top - mz, size, size);
-            } else {
-                scaleRect = new Rect(rect.left - mz, rect.top, size, size);
-            }
+            // Squares the rect: with right 400 and bottom 300, size is 400 and top moves up by
+            // 100/2 = 50 rounded down to 48, as far as the preview allows. size is capped at the
+            // shorter preview side, so the square always fits inside the preview.
+            int maxSize = Math.min(previewSize.width, previewSize.height) / 4 * 4;
+            int size = Math.min(Math.max(rect.right, rect.bottom), maxSize);
+            int left = squareStart(rect.left, rect.right, size, previewSize.width);
+            int top = squareStart(rect.top, rect.bottom, size, previewSize.height);
+            scaleRect = new Rect(left, top, size, size);
         } catch (Exception e) {
         }
 
         return scaleRect;
+    }
+
+    // Centres a side of the given size on the old one, keeping it between 0 and limit.
+    private static int squareStart(int start, int length, int size, int limit) {
+        int centred = start + (length - size) / 2 / 4 * 4;
+        return Math.max(0, Math.min(centred, (limit - size) / 4 * 4));
     }
 
     public void onScanFoodAi() {
